The magnifier overwrites the Point objects a caller hands to updateTouch and updatePosition. If the same Points are sent again, or one Point serves as both arguments, the coordinates are converted twice. The picked colour, the magnified area and the touch image then belong to a spot the finger never touched, and the window may change sides for no reason. The caller's Points should stay exactly as given, and each updateTouch call should use the coordinates it had when it was made. For fresh, separate Points the picked colour, magnified area and marker position must stay as they are today.

updatePosition treats its two Point parameters as working storage. It reads the raw coordinates near the top, then assigns the surface coordinates back into positionPix, and later assigns the marker's place in the magnifier window to localPix. When it returns, neither object holds what the caller put there. positionPix is now in bottom-up surface pixels, and localPix is an offset inside a square of side magnifierSize.

updateTouch makes this worse, because it captures the two Points by reference and posts the work. Two calls that share the same objects can both be queued before the UI thread gets to them. The first run converts the coordinates and the second converts the converted values. A caller that moves its Point between the call and the run also changes what the earlier call means.

Numbers make it concrete. I take a 1080x1920 view, a 1000x1500 surface, a 2000x3000 texture, zero offsets and a magnifierSize of 312. A pick point of (540, 960) becomes (500, 750) on the surface and (1000, 1500) in the picture, which is the centre. The sample rectangle starts with left at 688 and top at 1812. That first pass is right.

If the same objects come in again, the present code starts from (500, 750). It subtracts the gaps of 40 and 210 once more and flips y again, giving (460, 960). The picture point becomes (920, 1080), left becomes 608 and top becomes 2232. The finger has not moved, yet both the colour and the magnified area have. With the new code the second pass also starts from (540, 960), so it gives (1000, 1500), 688 and 1812 again.

The raw touch suffers as well. After the first pass localPix holds (156, 156), the middle of the magnifier window. On the second pass that value is taken as touchX and touchY and tested against the window's hit rectangle. If the window sits in the top left corner, the test probably succeeds, and the window jumps to the other side although the finger is nowhere near it.

Passing one Point for both roles fails within a single call. The statements for positionPix and localPix are interleaved, so each coordinate is shifted twice and y is flipped twice. With the same sizes, (540, 960) ends as (460, 960) at the first attempt. Once the parameters are only read, sharing an object does no harm.

The localPix conversion turns out to serve nothing. It subtracts the container offsets and the surface gaps and flips y, but every branch of the marker code then assigns both coordinates afresh without reading them. So I can drop that arithmetic instead of moving it into locals. The pick point's conversion does matter, and it goes into surfaceX and surfaceY, computed from the positionX and positionY already read at the start.

Copying the Points at the top of updatePosition would be the smallest remedy, and it would protect the caller's objects. It would leave the queued case open, though, because the copy would happen only when the posted work runs. It would also keep a variable called localPix that means a touch at one moment and a marker offset at the next, which is how this problem arose. I prefer parameters that are only read, plus copies taken in updateTouch before posting.

The marker code is where localPix is written most often, so all of those assignments have to change anyway. The two axes share two formulas: one runs from 0 up to half the window, the other from half the window up to magnifierSize. I put each in a small private method that returns the offset, with its own clamp. The branches then only choose which edge applies and how far the point lies from it, and there is no shared object left to write into.

The results on ordinary input have to be identical, down to integer division and truncation. I keep magnifierSize / 2 as an integer division and the same order of operations. A raw x of 118 gives a surface x of 78 and a texture x of 156, so left is -156 and right is 468. The ratio is 0.5 and the marker sits at 78 both before and after. A raw x of 962 gives a centre of 1844, a distance of 156 from the right edge, and a marker at 234 in both versions.

One asymmetry is worth keeping. At or beyond the right edge the marker is pinned to magnifierSize outright, whereas the formula at distance zero could come out one pixel short when magnifierSize is odd. I therefore leave that check in place on the x axis. At the top edge the pin is to 0, and the clamp in the method for that side already yields 0 for a zero or negative distance, so no separate check is needed there.

There is one visible difference for callers: after updatePosition, their Points still hold what they passed. Code that reads the converted values back would notice. That seems unlikely, since localPix comes back as a marker offset, but the touch handling that drives this view still has to be checked for it. A null Point also fails in updateTouch now, rather than later in the posted work, which is nearer to the mistake.

Some comments need to follow. The one in updateTouch says the coordinates are captured by reference and overwritten, which stops being true. The one in setTouchMargin speaks of touch coordinates in general, while after this the offsets are only taken from the pick point when the touch image is placed. A short contract on updatePosition should say that its Points are only read, so that nobody borrows them again.

A test should call updatePosition twice with the same two Points and expect unchanged coordinates and the same picked colour both times. A second should pass one object for both arguments and compare with two equal objects. A third should call updateTouch, change the Points before the main looper runs, and expect the earlier coordinates to count. Marker translations at 118, 540 and 962 would pin the left, middle and right cases, with matching points for the top and bottom edges.

@@ -373,14 +373,16 @@
 
     public void updateTouch(Point point, Point point2, NvSize viewSize, NvSize textureSize, NvSize eglSize)
     {
-        // Posting moves the work to the UI thread. The Points are captured by reference, and
-        // updatePosition overwrites their coordinates.
+        // Posting moves the work to the UI thread. The coordinates are copied before that, so the
+        // caller may reuse or change its Points while the work is still queued.
+        final Point localPix = new Point(point);
+        final Point positionPix = new Point(point2);
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                updatePosition(point, point2, viewSize, textureSize, eglSize);
+                updatePosition(localPix, positionPix, viewSize, textureSize, eglSize);
             }
         });
     }
@@ -433,7 +435,8 @@
 
     public void setTouchMargin(int ox, int oy)
     {
-        // updatePosition also subtracts these same offsets from touch coordinates.
+        // updatePosition also subtracts these same offsets from the pick point when it places the
+        // touch image.
         offsetX = ox;
         offsetY = oy;
         ViewGroup.LayoutParams lp = touchPictureContainer.getLayoutParams();
@@ -448,6 +451,33 @@
         touchPictureContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Marker offset when the sample rectangle is cut off at the left or top. distance is how far
+     * the point lies inside that texture edge and span is the side of the unclamped rectangle,
+     * both in texture pixels. The result is never below 0.
+     */
+    private int markerOffsetNearStart(int distance, int span)
+    {
+        float ratioRemind = distance * 1.0f / (span / 2f);
+        int offset = (int) (magnifierSize / 2 * ratioRemind);
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * The counterpart of markerOffsetNearStart for a rectangle cut off at the right or bottom. The
+     * result is never above magnifierSize.
+     */
+    private int markerOffsetNearEnd(int distance, int span)
+    {
+        float ratioRemind = distance * 1.0f / (span / 2f);
+        int offset = (int) (magnifierSize / 2 + (1 - ratioRemind) * magnifierSize / 2);
+        return offset > magnifierSize ? magnifierSize : offset;
+    }
+
+    /**
+     * Both Points are only read and keep the caller's coordinates, so they may be passed again,
+     * and one Point may serve as both arguments.
+     */
     public void updatePosition(Point localPix/*点击的绝对点坐标*/, Point positionPix/*取色点的绝对像素坐标*/, NvSize viewSize, NvSize textureSize, NvSize eglSize)
     {
         int positionX = positionPix.x;
@@ -460,6 +490,8 @@
         float translationY = positionY - offsetY - followHeight / 2f;
         touchImageView.setTranslationX(translationX);
         touchImageView.setTranslationY(translationY);
+        // The raw touch is needed only for the hit test on the magnifier window; everything else
+        // is derived from the pick point.
         float touchX = localPix.x;
         float touchY = localPix.y;
         Rect windowHitRect = new Rect();
@@ -487,25 +519,20 @@
                 TransitionManager.beginDelayedTransition(windowContainer, transition);
             }
         }
-        // The points are converted from view pixels into bottom-up surface pixels, with localPix
-        // also losing the container offsets. The gaps of the centred surface are subtracted and y
-        // is flipped. ratio is texture width over surface width. E.g. a 1080x1920 view, a
-        // 1000x1500 surface and a 2000x3000 texture (ratio 2) turn pick point (540, 960) into
-        // (500, 750).
-        localPix.x = localPix.x - offsetX;
-        localPix.y = localPix.y - offsetY;
+        // The pick point is converted from view pixels into bottom-up surface pixels. The gaps of
+        // the centred surface are subtracted and y is flipped. ratio is texture width over surface
+        // width. E.g. a 1080x1920 view, a 1000x1500 surface and a 2000x3000 texture (ratio 2) turn
+        // pick point (540, 960) into (500, 750).
         //得到放大比例
         float ratio = textureSize.getWidth() * 1.0f / eglSize.getWidth();//ratio = textureSize /eglSize
         //得到不在中心点时提供的偏移
-        positionPix.x = (int) (positionPix.x - (viewSize.getWidth() / 2f - eglSize.getWidth() / 2f));
-        localPix.x = (int) (localPix.x - (viewSize.getWidth() / 2f - eglSize.getWidth() / 2f));//保证点击时局部偏移与绝对偏移一致
-        positionPix.y = eglSize.getHeight() - (int) (positionPix.y - (viewSize.getHeight() / 2f - eglSize.getHeight() / 2f));//翻转Y
-        localPix.y = eglSize.getHeight() - (int) (localPix.y - (viewSize.getHeight() / 2f - eglSize.getHeight() / 2f));//保证点击时局部偏移与绝对偏移一致
+        int surfaceX = (int) (positionX - (viewSize.getWidth() / 2f - eglSize.getWidth() / 2f));
+        int surfaceY = eglSize.getHeight() - (int) (positionY - (viewSize.getHeight() / 2f - eglSize.getHeight() / 2f));//翻转Y
         //对于显示的picture
-        int pictureX = (int) (positionPix.x * ratio);
+        int pictureX = (int) (surfaceX * ratio);
         // pictureY flips back to top-down rows for the bitmap; the example gives (1000, 1500), the
         // centre of the texture.
-        int pictureY = (int) ((eglSize.getHeight() - positionPix.y) * ratio);
+        int pictureY = (int) ((eglSize.getHeight() - surfaceY) * ratio);
         pickColorAt(pictureX, pictureY);
         //计算以当前点为中心的采样矩形
         Rect sampleRect = new Rect();
@@ -513,7 +540,7 @@
         // scaled by ratio, centred on the point, with top greater than bottom. The clamped copy is
         // shifted back inside the texture. E.g. with magnifierSize 312 at ratio 2 it spans 624
         // texture pixels, so the example gives left 688, right 1312, top 1812 and bottom 1188.
-        int left = (int) (positionPix.x * ratio - magnifierSize * ratio / 2f);
+        int left = (int) (surfaceX * ratio - magnifierSize * ratio / 2f);
         sampleRect.left = left;
         left = left < 0 ? 0 : left;
         int right = (int) (left + magnifierSize * ratio);
@@ -523,7 +550,7 @@
             right = textureSize.getWidth();
             left = (int) (right - magnifierSize * ratio);
         }
-        int top = (int) (positionPix.y * ratio + magnifierSize * ratio / 2f);
+        int top = (int) (surfaceY * ratio + magnifierSize * ratio / 2f);
         sampleRect.top = top;
         top = (top > textureSize.getHeight()) ? textureSize.getHeight() : top;
         int bottom = (int) (top - magnifierSize * ratio);
@@ -540,72 +567,40 @@
         // drawFrame reads this clamped rectangle.
         this.sampleRect = new Rect(left, top, right, bottom);
         //更新跟随view在uilayout中的位置
+        int markerX = magnifierSize / 2;
         if (sampleRect.left < 0)
         {
-            int touchSample = sampleRect.centerX();
-            float ratioRemind = touchSample * 1.0f / (sampleRect.width() / 2f);
-            localPix.x = (int) (magnifierSize / 2 * ratioRemind);
-            if (localPix.x < 0)
-            {
-                localPix.x = 0;
-            }
+            markerX = markerOffsetNearStart(sampleRect.centerX(), sampleRect.width());
         } else if (sampleRect.right > textureSize.getWidth())
         {
             // At or beyond the right texture edge the marker is pinned to magnifierSize; otherwise
             // it mirrors the left-edge formula.
             if (sampleRect.centerX() >= textureSize.getWidth())
             {
-                localPix.x = magnifierSize;
+                markerX = magnifierSize;
             } else
             {
-                float ratioRemind = (textureSize.getWidth() - sampleRect.centerX()) * 1.0f / (sampleRect.width() / 2f);
-                localPix.x = (int) (magnifierSize / 2 + (1 - ratioRemind) * magnifierSize / 2);
-            }
-            if (localPix.x > magnifierSize)
-            {
-                localPix.x = magnifierSize;
-            }
-        } else
-        {
-            localPix.x = magnifierSize / 2;
+                markerX = markerOffsetNearEnd(textureSize.getWidth() - sampleRect.centerX(), sampleRect.width());
+            }
         }
         // The rectangle counts upwards while the marker counts downwards, so a rectangle cut off
         // at the bottom pushes the marker toward magnifierSize and one cut off at the top pushes
         // it toward 0.
+        int markerY = magnifierSize / 2;
+        int sampleHeight = Math.abs(sampleRect.height());
         if (sampleRect.bottom < 0)
         {
-            float ratioRemind = sampleRect.centerY() * 1.0f / (Math.abs(sampleRect.height()) / 2f);
-            localPix.y = (int) (magnifierSize / 2 + (1 - ratioRemind) * magnifierSize / 2);
-            if (localPix.y > magnifierSize)
-            {
-                localPix.y = magnifierSize;
-            }
+            markerY = markerOffsetNearEnd(sampleRect.centerY(), sampleHeight);
         } else if (sampleRect.top > textureSize.getHeight())
         {
-            if (sampleRect.centerY() >= textureSize.getHeight())
-            {
-                localPix.y = 0;
-            } else
-            {
-                float ratioRemind = (textureSize.getHeight() - sampleRect.centerY()) * 1.0f / (Math.abs(sampleRect.height()) / 2f);
-                localPix.y = (int) (magnifierSize / 2 * ratioRemind);
-            }
-            if (localPix.y < 0)
-            {
-                localPix.y = 0;
-            }
-        } else
-        {
-            localPix.y = magnifierSize / 2;
-        }
-
-        int x = localPix.x;
-        int y = localPix.y;
+            markerY = markerOffsetNearStart(textureSize.getHeight() - sampleRect.centerY(), sampleHeight);
+        }
+
         int width = followWindowView.getWidth();
         int height = followWindowView.getHeight();
         // Centres the follow marker on the computed point.
-        followWindowView.setTranslationX(x - width / 2f);
-        followWindowView.setTranslationY(y - height / 2f);
+        followWindowView.setTranslationX(markerX - width / 2f);
+        followWindowView.setTranslationY(markerY - height / 2f);
     }
 
     boolean transitionRunning;
